In simulation mode the softkey dialog shows a single live checkbox with a fixed caption such as "Status". The user has to infer from the tick alone whether the simulated key is on or off. The box also starts out unticked when the dialog is built, even if the simulated key is already on, and its caption is left out when the dialog's texts are refreshed. The checkbox should say On or Off in words next to its caption, be right from the moment the dialog opens, and stay right after clicks, outside changes and text refreshes.

The live checkbox is created with one piece of text, the translated "dialog.parameter.softkey.state" entry with the fallback "Status", and nothing in the code around it touches that text again. A click pushes the new state into the simulation, and parameterUpdated ticks or unticks the box when the model changes from outside. Both paths move only the tick. A user reading "Status" beside an empty box has to work out that empty means off, although the same dialog already has the words On and Off for its radio buttons.

Two smaller gaps matter more once the label carries the state. A new JCheckBox built from a text starts unselected, and the constructor lines do not consult the model before hooking up the listener. If the simulated key is already on, the box stays empty until some update arrives. Putting "Off" beside it would turn a silent inaccuracy into a spoken one, so the starting tick has to come from getSimulationSwitchState, the value parameterUpdated already reads. The second gap is setLabels, which refreshes the On and Off buttons but ends without touching the checkbox.

I want one private method that builds the text from the caption and the box's own selection, called wherever either of those can change. There are four such moments: construction, a click, parameterUpdated and setLabels. Reading the selection from the box rather than from the model means the words can never disagree with the tick next to them, which is the property the user cares about. It also keeps the click path free of any assumption about how quickly the simulation takes over the new state.

An item listener on the checkbox would catch both clicks and programmatic selection, but it would not cover a text refresh, where the selection stays put and only the language entries differ. It would also not fire for a box that starts unselected, so construction would need a direct call anyway. With only two places that alter the tick after construction, explicit calls are easier to follow. For the words I reuse "dialog.parameter.softkey.on" and "dialog.parameter.softkey.off", the entries setLabels gives the radio buttons, so no new translations are needed.

Take a simulated key that is already on when the dialog is built, with the fallback texts in use. Under the present lines the box comes up unticked and reads "Status". Under the new ones it comes up ticked and reads "Status: On". If the user then clicks it, the present code pushes true and still reads "Status", while the new code pushes false and reads "Status: Off".

The edge cases are mostly about absence. Outside simulation mode the checkbox is never created, yet setLabels still runs there, so the text method has to return quietly when the field is null. That also covers setLabels being called before the box exists. I am not certain that the parameter always holds a simulated state at construction time, so I check for that and leave the box unticked, as today, if there is none. Setting the tick from code does not fire an action event, so opening the dialog pushes nothing back into the simulation.

In the click handler the label is written after the state has been pushed. If that push leads straight back into parameterUpdated, the label is simply written twice with whatever the box then shows. The label does get a little longer, and setText makes Swing lay the box out again; the raster panel around it probably copes, but that is worth a look on screen with the longest translation.

A test should build the panel in simulation mode once with the simulated state on and once with it off, and check tick and text together. It should then click the box, fire parameterUpdated after changing the model, and call setLabels, expecting caption and word to match the tick each time. One more case should call setLabels on a panel without simulation mode and expect no exception.

@@ -76,7 +76,14 @@
       currentParameterBorderPanel = new HorizontalRasterPanel();
       // Without simulation mode the pane holding the live state is hidden instead of filled.
       actualPane.getContentPane().add(currentParameterBorderPanel);
-      currentValueCheckBox = new JCheckBox(Language.getString("dialog.parameter.softkey.state", "Status"));
+      currentValueCheckBox = new JCheckBox();
+      // Start with the state the simulation has right now. setSelected fires no action event, so
+      // nothing is pushed back into the simulation here.
+      if (parameter.getSimulationSwitchState() != null)
+      {
+        currentValueCheckBox.setSelected(parameter.getSimulationSwitchState().getState());
+      }
+      updateCurrentValueText();
       currentValueCheckBox.setFont(FontScaleUtil.getScaleFont(1, FontScaleUtil.getScaleFontSize()));
       currentValueCheckBox.addActionListener(new ActionListener()
       {
@@ -85,6 +92,7 @@
           // By the time actionPerformed runs, the click or key has already toggled the box, so
           // isSelected() is the new state that gets pushed into the simulation.
           parameter.setSimulationSwitchState(new SoftkeyParameter.SwitchState(currentValueCheckBox.isSelected()));
+          updateCurrentValueText();
         }
       });
       currentParameterBorderPanel.add(currentValueCheckBox);
@@ -575,6 +583,9 @@
     getOnButton().setText(Language.getString("dialog.parameter.softkey.on", "On"));
 
     getOffButton().setText(Language.getString("dialog.parameter.softkey.off", "Off"));
+
+    // Simulation checkbox, present in simulation mode only
+    updateCurrentValueText();
   }
 
 
@@ -610,5 +621,29 @@
     // Keeps the simulation checkbox in step with the model's simulated state when it changes from
     // outside this panel.
     currentValueCheckBox.setSelected(parameter.getSimulationSwitchState().getState());
+    updateCurrentValueText();
+  }
+
+
+  /**
+   * Writes the label of the simulation checkbox: its caption followed by the state it shows, e.g.
+   * "Status: On". Does nothing outside simulation mode, where the checkbox does not exist.
+   */
+  private void updateCurrentValueText()
+  {
+    if (currentValueCheckBox == null)
+    {
+      return;
+    }
+
+    // The state is read from the checkbox itself, so the word always matches the tick.
+    String stateText;
+    if (currentValueCheckBox.isSelected())
+      stateText = Language.getString("dialog.parameter.softkey.on", "On");
+    else
+    {
+      stateText = Language.getString("dialog.parameter.softkey.off", "Off");
+    }
+    currentValueCheckBox.setText(Language.getString("dialog.parameter.softkey.state", "Status") + ": " + stateText);
   }
 }
